The footer row often serves as the button at the bottom of a screen, for example to save and agree. Disabling the row leaves its label in exactly the same colour, so nothing tells the user that it cannot be used. A screen that wants a dimmed label has to overwrite the normal colour and remember it for later.

Let a screen choose a separate label colour for the disabled row, as a colour string or a colour resource, and drop that choice again. The row should switch colours by itself when enabled or disabled. Rows without such a choice must look as they do today.

The label of this row has one colour at any time. The styled attributes set it during construction, and the two setValueColor methods set it later, one from a string and one from a colour resource id. All of them write straight to valueText, and the row itself keeps no record of which colour was asked for.

That matters once the row is disabled. FootView is a LinearLayout, and ViewGroup does not pass its enabled flag on to its children. Calling setEnabled(false) on the row therefore leaves the inner TextView enabled and its text colour untouched. The row stops answering clicks on itself, yet it looks just as before.

This is a real use of the class. One of the expense editing screens gives the row a save-and-agree text, a white label through setValueColor("#FFFFFF") and a green button background. A row dressed like that is a button, and a button should be able to look unavailable while, say, a form is incomplete.

A screen can imitate this today by calling setValueColor with a pale colour and calling it again with the normal one afterwards. The normal colour then has to live in the screen, and every place that toggles the row must remember both steps. When the colour came from XML the screen probably does not know its value at all. The row is the natural owner of that knowledge.

So I keep two things in the row: the colours for normal use, in valueColors, and an optional colour for the disabled state, in disabledValueColor. The first is a ColorStateList, because valueText.getTextColors() returns one and the layout may define a list with several states. Keeping just the current int would flatten such a list when the row is enabled again. The second is an Integer, where null means that nobody has chosen a disabled colour.

The starting value of valueColors has to be read in initViews, right after valueText is found. A row built with only a context gets no attributes, so its label keeps whatever the layout gives it, and that is what must come back after a disabled spell. When attributes are present, the colour read from them replaces this first value a moment later.

In the attribute code the same setTextColor call stands twice, once after the colour is read and once after the font size is read, with the same value. Only the first does any work. I route that one through the shared helper and let the second go, since a direct write to the label beside the remembered colours is just what would let the two drift apart. The label ends up with the same colour as before.

Both setValueColor methods go through the same helper. ColorStateList.valueOf wraps a single colour, which is also what TextView does with an int, so an enabled row shows the same result as today. The string version still parses before anything is stored, so a text that Color.parseColor rejects throws as it does now and leaves the remembered colour alone.

Take a row with setValueColor("#FFFFFF") followed by setEnabled(false). Under the present lines the label is 0xFFFFFFFF before and after. With the new code and an earlier setDisabledValueColor("#80FFFFFF"), the label turns to 0x80FFFFFF when the row is disabled, and goes back to 0xFFFFFFFF on setEnabled(true) without the screen naming white again.

The subtler case is a colour change while the row is disabled. If the same row then receives setValueColor("#FF0000"), the present lines paint the label red at once. With a disabled colour chosen, the label stays at 0x80FFFFFF, red is remembered, and it appears when the row is enabled. Without a disabled colour, red still shows immediately, because refreshValueColor only prefers the disabled colour when there is one.

I considered building one ColorStateList with a disabled entry and handing it to the label. It would work only if the label itself became disabled or duplicated its parent's state, and either would also bring to life any state lists the layout already has. Rows that are disabled today could then change their look without anyone asking. Picking the colour explicitly in the row keeps the effect to callers who opt in.

For the same reason setEnabled touches the label only when a disabled colour exists. Some other code might find the label by id and colour it directly, and a plain setEnabled call should not undo that. The condition has a second benefit: if a superclass constructor ever called setEnabled, disabledValueColor would still be null and the method would not reach for a label that has not been inflated yet.

Dropping the choice needs its own method, because null cannot be passed where an int resource id is expected, and a null string would go to the colour parser. Clearing while the row is disabled brings the normal colours back at once. An XML attribute would be handy too, but the styleable indexes are defined elsewhere, so I leave that out. The background also stays as it is, since this need is about the label.

Tests should build a row and check valueText's current colour through the sequences above: disabling with and without a disabled colour, enabling again, choosing the colour while the row is already disabled, changing the normal colour while disabled, and clearing the choice. One case should use the context-only constructor, to show that the layout's own colour returns. Another should pass an unknown colour string and check that it throws and the label keeps its colour.

@@ -7,6 +7,7 @@
 package com.garsadex.pocket.expenses.wedgit;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
 public class FootView extends LinearLayout {
 	private View contentView;
 	private TextView valueText;
+	// Label colours of the enabled row. They are kept here so that they can come back after the
+	// row has been disabled.
+	private ColorStateList valueColors;
+	// Label colour of the disabled row, or null when none is chosen and valueColors apply in both
+	// states.
+	private Integer disabledValueColor;
 	private LinearLayout rootLayout;
 
 	public FootView(Context context) {
@@ -49,6 +56,9 @@
 		contentView = LayoutInflater.from(context).inflate(R.layout.foot_expenses_type, this);
 
 		valueText = (TextView) findViewById(R.id.add_content);
+		// The layout's own colours count as the normal ones until an attribute or a setter
+		// replaces them.
+		valueColors = valueText.getTextColors();
 
 		rootLayout = (LinearLayout) findViewById(R.id.root_ll);
 	}
@@ -84,12 +94,11 @@
 		int valueTextcolor = ta.getColor(
 				1,
 				context.getResources().getColor(resId));
-		valueText.setTextColor(valueTextcolor);
+		changeValueColors(ColorStateList.valueOf(valueTextcolor));
 
 		// content文字大小
 		float fontSize = ta.getDimension(
 				2, 17f);
-		valueText.setTextColor(valueTextcolor);
 		// Applied in pixels; the fallback is 17 px.
 		valueText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
 		// An unset attribute gives null, which leaves the label empty.
@@ -119,7 +128,8 @@
 	public void setValueColor(String color) {
 		// Color.parseColor takes forms such as "#RRGGBB" and throws IllegalArgumentException on
 		// text it does not know.
-		valueText.setTextColor(Color.parseColor(color));
+		// While a disabled colour is showing, the new colour waits until the row is enabled.
+		changeValueColors(ColorStateList.valueOf(Color.parseColor(color)));
 	}
 
 	/**
@@ -129,7 +139,70 @@
 	 */
 	public void setValueColor(int resColor) {
 		// Takes a colour resource id, not a colour value.
-		valueText.setTextColor(getResources().getColor(resColor));
+		// While a disabled colour is showing, the new colour waits until the row is enabled.
+		changeValueColors(ColorStateList.valueOf(getResources().getColor(resColor)));
+	}
+
+	/**
+	 * 设置不可用状态下的Value文字颜色
+	 * 
+	 * @param color
+	 */
+	public void setDisabledValueColor(String color) {
+		// Takes the same forms as setValueColor(String) and throws in the same way.
+		changeDisabledValueColor(Color.parseColor(color));
+	}
+
+	/**
+	 * 设置不可用状态下的Value文字颜色
+	 * 
+	 * @param resColor
+	 */
+	public void setDisabledValueColor(int resColor) {
+		// Takes a colour resource id, not a colour value.
+		changeDisabledValueColor(getResources().getColor(resColor));
+	}
+
+	/**
+	 * 取消不可用状态下的Value文字颜色
+	 */
+	public void clearDisabledValueColor() {
+		changeDisabledValueColor(null);
+	}
+
+	/**
+	 * 设置是否可用，并切换Value文字颜色
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// Without a disabled colour the label is left alone. This also covers a call from a
+		// superclass constructor, when valueText is not there yet.
+		if (disabledValueColor != null) {
+			refreshValueColor();
+		}
+	}
+
+	private void changeValueColors(ColorStateList colors) {
+		valueColors = colors;
+		refreshValueColor();
+	}
+
+	private void changeDisabledValueColor(Integer color) {
+		disabledValueColor = color;
+		// An enabled row does not show this colour, so there is nothing to repaint.
+		if (!isEnabled()) {
+			refreshValueColor();
+		}
+	}
+
+	// Shows the colour that fits the current state of the row.
+	private void refreshValueColor() {
+		if (!isEnabled() && disabledValueColor != null) {
+			valueText.setTextColor(disabledValueColor.intValue());
+		} else {
+			valueText.setTextColor(valueColors);
+		}
 	}
 
 	/**
